When an ad's room is live but no enter config can be built, tapping through does nothing at all. The user should get the fail toast (except for source 42), and the callback, failure logs and cover event should fire, without treating the live as ended.

A reply can carry a room that is live while this client still cannot open it: the outer service may be null, getLiveRoomService may return null, or buildEnterRoomConfig may return null. Today all three cases end in a bare return, and the comment there says so: no toast, no callback, no logging. The user sees nothing, whoever waits on the callback hears nothing, and the failure is absent from live_show_failed.

The obvious alternative is to drop that return and let control reach the unavailable handling. I decide against it because, as the class comment describes, that handling also resets the author's room id to 0 and, for sources 1 and 2, can post a live-end event. Both would be wrong here, since the room is still running and only entering it has failed. So I handle the case where it occurs, with the fail toast already used for transport failures, then onLiveUnavailable, the two live_show_failed logs and the cover event, and still return afterwards. The price is a few repeated calls, which I accept to keep the two meanings apart. Source 42 stays without a toast, matching the rule for unavailable rooms.

Take source 1, a room with id 7001 and status 2, and a null getLiveRoomService. Now the method returns with no visible effect. Afterwards the fail toast is launched, the callback is told once, the failure is logged and a CoverRef goes out, while the author's room id keeps its value and no LiveEndEvent is posted. With source 42 and the same reply, everything but the toast happens.

A test should pin down each of the three null cases, the source 42 exception, and the absence of both the room id reset and the live-end event. AdLiveRoomChecker hands its own callback to this class, so it will now get a call where it got none; that its implementation copes with a still-live room has to be checked. The class comment and the note beside the config lookup also need to describe the new outcome.

@@ -5,8 +5,10 @@
  * unsuccessful, or the room fails the id or status check, it resets the author's room id to 0,
  * shows a toast unless the source is 42, and tells the callback the live is unavailable. It also
  * logs live_show_failed and posts a cover event, and for sources 1 and 2 a live-end event when the
- * ad has no web URL. Transport failures show a fail toast, may report the ad scene, and log the
- * same failure events.
+ * ad has no web URL. A live room for which no enter config can be built gets the fail toast unless
+ * the source is 42, and the same callback, failure logs and cover event, but the author's room id
+ * is kept and no live-end event is posted. Transport failures show a fail toast, may report the ad
+ * scene, and log the same failure events.
  */
 package app.ui;
 
@@ -97,8 +99,8 @@
                             if (liveOuterService != null) {
                                 LiveService legacyHolder = liveOuterService.getLiveRoomService();
                                 // If the outer service, the room service or the built config is
-                                // null, control reaches the bare return below and none of the
-                                // unavailable handling runs.
+                                // null, control reaches the cannot-enter handling below, which
+                                // reports the failure without treating the live as ended.
                                 EnterRoomConfig enterRoomConfig = legacyHolder != null ? legacyHolder.buildEnterRoomConfig(ve.body.data) : null;
                                 if (enterRoomConfig != null) {
                                     User author = this.aweme.getAuthor();
@@ -127,8 +129,18 @@
                                     return;
                                 }
                             }
-                            // Reached when the room is live but no enter config could be built; it
-                            // returns with no toast, no callback and no logging.
+                            // Reached when the room is live but no enter config could be built. The
+                            // failure is reported, but the live has not ended, so the author's room
+                            // id is kept and no LiveEndEvent is posted.
+                            if (this.source != 42) {
+                                Context context = this.context;
+                                CoroutineLauncher6.launch(CoroutineScopeFactory2.create(Dispatchers2.main), null, null,
+                                        new ShowTopViewLiveOpenFailToastAction(context, null), 3);
+                            }
+                            this.callback.onLiveUnavailable();
+                            AdEventLogger4.logEvent(this.context, "live_show_failed", this.aweme, AdEventLogger4.buildLogExtra(this.context, this.aweme));
+                            AdEventFactory2.create("draw_ad", "live_show_failed", this.aweme.getAwemeRawAd()).send();
+                            EventBus2.post(new CoverRef(this.aweme.getAid(), this.source));
                             return;
                         }
                     }
